The scanning screen runs for a fixed number of frames and then jumps to the result. Back is swallowed, so the user cannot leave early, and nothing on screen shows how long the wait still is. The white text paint set up at the end of each frame is never drawn with. The screen should show how far the scan has got: a percentage caption near the bottom edge and a thin bar along that edge that grows with it. The last frame should read 100%, so the jump to the result does not look like it cuts the scan short.

The runnable locks the canvas, calls dodraw, then increments saomiaojish and either posts itself again after 50 ms or, once saomiaojish reaches saomiaozong (100), starts Result_mingxing and finishes. Inside dodraw the picture cross-fade and the sweeping line are drawn. At the very end a paint is reset and given Color.WHITE and a text size of 40, but no text is ever drawn with it. Back is swallowed, so the user is stuck watching a loop whose length they cannot tell.

Everything needed for progress is already there. saomiaojish is the index of the frame being drawn, and saomiaozong is the total. The simplest honest measure is the share of frames reached so far. Because dodraw runs before the increment, the frame being drawn has index saomiaojish. Counting that frame as done gives (saomiaojish + 1) * 100 / saomiaozong. The first frame shows 1% and the last frame, index 99, shows exactly 100% just before the result screen opens. Dividing saomiaojish alone would stop at 99%, and the final jump would look premature. Integer division is fine here, since percentages are whole numbers anyway. I clamp at 100 so a later change to the frame count or the counter cannot push the bar past the screen width.

I put the calculation in a small method of its own rather than inline in dodraw. It has an exact contract that a test can pin down without a canvas: with saomiaozong 100, saomiaojish 0 gives 1, 49 gives 50, and 99 gives 100. It also keeps dodraw's new part down to the drawing itself.

For the drawing I reuse the white paint that is already configured at the end of dodraw. I add anti-aliasing for the text and set the text alignment to centre. The caption is drawn at pw / 2 with its baseline 60 pixels above ph. On a 1080 by 1920 screen at frame 49, that puts "正在扫描 50%" centred at x 540 with its baseline at 1860. The bar is a filled Rect from the left edge, with top ph minus its height (8 pixels) and bottom ph, and width pw * jindu / 100. With the same example that is 0 to 540, between y 1912 and 1920. On the first frame it is only 10 pixels wide, and on the last it spans the full 1080. The paint's default fill style means no extra setup is needed for the rectangle. The paint is not used again after this, so changing the alignment has no side effects.

I deliberately leave the grey overlay block alone. It sets a colour from a resource id and builds boundRectf without drawing it. Touching that is a separate visual change with its own questions, and this feature does not need it. The cross-fade arithmetic, the line sweep between 100 and ph - 100, the 50 ms timing and the frame count all stay as they are.

Edge cases: when lockCanvas returns null, that frame is not drawn but still counted. The next drawn frame then shows the correct, slightly larger percentage rather than lagging, because the value comes straight from saomiaojish. The caption sits below the turning point of the sweep line (ph - 100), although the scaled line bitmap itself may briefly pass over it near the bottom. That is acceptable, since the line is translucent artwork drawn earlier in the same frame, and the text is drawn on top.

The caption text is kept in a field next to the other animation state instead of being built inline. The same goes for the bar height. That way, a later move of the wording to a string resource touches one line. The class comment describes what each frame draws, so it has to mention the new caption and bar to stay accurate. The comment on the new helper states the 1-to-100 range it guarantees.

A test should check the helper's values at the first, middle and last frame, and that it never exceeds 100 when saomiaojish runs past saomiaozong. A visual check on a device should confirm that the bar reaches the right edge exactly on the frame before Result_mingxing appears.

@@ -3,7 +3,9 @@
  * and finishes. The runnable draws one frame every 50 ms through dodraw, so 100 frames take at
  * least five seconds. Each frame cross-fades between one or two picture paths from Util and sweeps
  * a rotated line image up and down. The fields alpha, img_jiaoti, saomiao_y and saomiao_flag carry
- * this state from frame to frame.
+ * this state from frame to frame. Each frame also shows how far the scan has got, as a centred
+ * percentage caption near the bottom edge and a white bar along that edge that grows to the full
+ * width on the last frame.
  */
 package com.weldetec.camera;
 
@@ -73,6 +75,13 @@
 	int saomiao_y = 100;
 	float needle_jiao = 0;
 
+	/**
+	 * Caption shown in front of the percentage, and the height in pixels of the progress bar
+	 * drawn along the bottom edge.
+	 */
+	String saomiao_tishi = "正在扫描";
+	int jindu_gao = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +190,15 @@
 		p.reset();
 		p.setColor(Color.WHITE);
 		p.setTextSize(40);
+		p.setAntiAlias(true);
+
+		// 进度文字和进度条
+		int jindu = getJindu();
+		p.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(saomiao_tishi + " " + jindu + "%", pw / 2f, ph - 60, p);
+
+		Rect jinduRect = new Rect(0, ph - jindu_gao, pw * jindu / 100, ph);
+		canvas.drawRect(jinduRect, p);
 
 		if (saomiao_flag == 0) {
 			saomiao_y += 30;
@@ -197,6 +215,18 @@
 			saomiao_flag = 0;
 		}
 
+	}
+
+	/**
+	 * Share of the scan reached, counting the frame being drawn now: with 100 frames the first
+	 * frame gives 1 and the last gives 100. Never more than 100.
+	 */
+	int getJindu() {
+		int jindu = (saomiaojish + 1) * 100 / saomiaozong;
+		if (jindu > 100) {
+			jindu = 100;
+		}
+		return jindu;
 	}
 
 	@Override
